On the cloud storage screen the usage bar has the same colour whether the account is nearly empty or nearly full, so users can miss that they are running out of space. Once 90 percent or more is used, the bar should stand out in a warning red.

refreshTheme gives usageProgress a single indicator colour, the theme's getProgressColor, and never looks at how much space is taken. With 950 used of 1000 the bar gets exactly the colour it gets with 250 of 1000. The only hint of a nearly full account is the length of the bar and the figures beside it, which is easy to overlook.

I want the choice of colour to sit in refreshTheme, because that method already owns the indicator colour. Setting it elsewhere would let the next theme refresh paint the normal colour back over it. I also don't want to depend on whether the usage figures are put on screen before or after the theme is applied, so a small private check reads usedSpace and space from AccountManager directly instead of relying on a remembered flag. The cost is that a theme refresh looks at the current account values, which could in principle be newer than the figures on screen; that seems acceptable for a colour. The header comment has to mention this second reader. The red is a fixed constant, since I know of no warning colour on the theme; it should probably be checked against both light and dark backgrounds.

The limit is inclusive at 0.9. For 950 of 1000 the ratio is 0.95, so the indicator turns from the theme's progress colour to the red. For 250 of 1000 it is 0.25, and the theme colour stays. Multiplying by 1.0 keeps the division in floating point; integer division would give 0 for both.

A total of 0 needs no branch of its own. With 0 used the ratio is NaN, the comparison is false and the theme colour remains, which suits an account whose figures are probably not loaded yet. With something used it is Infinity, which counts as full. A test should pin down 899 and 900 of 1000 on either side of the limit, usage above the total, both zero-total cases, and that the red survives a second refreshTheme call.

@@ -2,7 +2,8 @@
  * Shows the account's cloud storage usage: the total space, a progress bar of used space against
  * total, and the used amount with its unit. onPostSetup reads space and usedSpace from
  * AccountManager once and formats them through DisplayUtils. After the base-class step,
- * refreshTheme recolours the views bound in initViews.
+ * refreshTheme recolours the views bound in initViews; it reads the same two values again to
+ * show the progress bar in a warning colour when the storage is almost full.
  */
 package co.renbevio.android.activities.settings;
 
@@ -26,6 +27,10 @@
 import pro.renbevio.android.R;
 
 public class wm_StorageActivity extends ThemedActivity {
+    // Share of the total space from which the progress bar switches to the warning colour.
+    private static final double ALMOST_FULL_RATIO = 0.9;
+    private static final int ALMOST_FULL_COLOR = 0xFFE53935;
+
     public LinearLayout storageRoot;
     public TextView usedSpaceView;
     public TextView totalSpaceView;
@@ -92,8 +97,18 @@
         totalSpaceView.setTextColor(ThemeManager.getInstance().defaultTheme.getTextColor());
         usedSpaceView.setTextColor(ThemeManager.getInstance().defaultTheme.getTextColor());
         usageProgress.setTrackColor(ThemeManager.getInstance().defaultTheme.switchTrackColor());
-        usageProgress.setIndicatorColor(ThemeManager.getInstance().defaultTheme.getProgressColor());
+        if (isStorageAlmostFull()) {
+            usageProgress.setIndicatorColor(ALMOST_FULL_COLOR);
+        } else {
+            usageProgress.setIndicatorColor(ThemeManager.getInstance().defaultTheme.getProgressColor());
+        }
         subTitleView.setTextColor(ThemeManager.getInstance().defaultTheme.getSecondaryTextColor());
+    }
+
+    // When space and usedSpace are both 0 the ratio is NaN, which compares as false.
+    private boolean isStorageAlmostFull() {
+        double usedRatio = AccountManager.getInstance().usedSpace * 1.0 / AccountManager.getInstance().space;
+        return usedRatio >= ALMOST_FULL_RATIO;
     }
 
     @Override
